The teams tab opens the team screen without saying which team it wants, so it always shows the first team, and a user there has no way to see any other team's players. When no team is given, the screen should offer a choice of all known teams in the activity's options menu, titled with the current one, and load the chosen team's players in place. The choice should survive rotation and view re-creation. Screens opened for a specific team must stay as they are, with no menu, and the first team remains the starting default.

onCreateView decides which team to show in a single expression: it reads the KEY_TEAM_TYPE argument, falls back to the name of TeamSelectionType.FIRST_TEAM, and passes the result to valueOf. The type is assigned to the view model, fetchBios runs, and nothing later in these lines changes the type. MainActivity creates a plain TeamFragment() for its navigation_teams item, so on that path the fallback is the only possible outcome. AllMatchesAdapter configures its TeamFragment instances through apply, where it probably sets the argument.

The missing piece is therefore a way to pick a team when the caller has not fixed one. The enum already holds all the choices and the view model already accepts a type followed by fetchBios. That pair runs on every onCreateView even when the view model is reused, so assigning a type and fetching again on a live PlayersListViewModel is a sequence the code already relies on. Switching teams can repeat it without a new view model or a new fragment.

I want the picker in the options menu, not inside the Compose content. PlayersListHost receives the fragment and the view model and probably fills the whole view, so placing a selector around it risks disturbing a layout that other screens share. A MenuProvider registered through requireActivity().addMenuProvider needs no new resource and no change to the composable. Tying it to viewLifecycleOwner with Lifecycle.State.RESUMED means the menu appears only while the screen is resumed and goes away with the view. The cost is that the activity needs an app bar for the menu to be visible, which still has to be checked in MainActivity.

The menu should exist only when KEY_TEAM_TYPE is absent. An instance opened for a given team has its subject decided by the caller, and a picker there would let the content drift away from whatever the caller labels it. That same condition keeps existing callers that pass a team on exactly the same type and fetch sequence as today. The valueOf call keeps its behaviour too, so an argument that names no constant still throws IllegalArgumentException.

The pick has to outlive the view. onCreateView recomputes the type each time, so without remembering the pick a rotation would silently return to the first team. I keep it in a nullable pickedTeamType, write its name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and a value read only in onCreateView would be lost in that second save. It also avoids an old saved bundle overriding a newer pick when the same instance rebuilds its view. I prefer this to writing into KEY_TEAM_TYPE, because then a picked team would look like a fixed one and the menu would vanish after rotation.

Take a fragment with null arguments. Under the present lines teamSelectionType becomes FIRST_TEAM and stays so for every later onCreateView. Under the new lines it also starts as FIRST_TEAM, and a submenu titled "First team" lists every constant. Picking another constant assigns that one, calls fetchBios once more and rebuilds the menu with the new title; after rotation currentTeamType returns the picked constant. With KEY_TEAM_TYPE set to "FIRST_TEAM", both versions assign FIRST_TEAM and fetch, and no menu is registered.

Picking the team that is already current should do nothing, because the list is already loaded or loading for it. The titles come from the enum names, in lower case with underscores as spaces and a capital first letter. They are readable but not localised, and proper string resources would be a sensible follow-up. I use a click listener on each item, so no item ids have to be invented that might collide with other menu entries, and onMenuItemSelected can simply return false.

One risk lies in the view model. If the user switches while an earlier fetch is still running, a late answer for the previous team could overwrite the new list. Whether fetchBios cancels or supersedes a running request has to be checked there; the fragment cannot settle it. Likewise, if MainActivity hides fragments instead of replacing them, a hidden one would stay resumed and keep its menu, although it probably replaces them.

A test should pin down that a fragment without arguments starts on FIRST_TEAM and offers one submenu entry per TeamSelectionType constant. It should then pick another team, check that the view model's type changes, recreate the activity and check that the pick is still in force. A second case should open the fragment with KEY_TEAM_TYPE set and verify that the type matches the argument and that no team menu appears. The file's opening comment also has to mention the pick, since the arguments stop being the only source of the type.

@@ -2,7 +2,8 @@
  * Shows a team's players list: the inflated binding's Compose view hosts PlayersListHost, backed
  * by a PlayersListViewModel. resolveDependencies fills the factory, navigators and presenter from
  * the hosting activity's component. onCreateView then builds the view model with that factory,
- * sets its team type from the fragment arguments, starts fetchBios and hands the model to the
+ * sets its team type from the team picked in the menu or else from the fragment arguments, starts
+ * fetchBios and hands the model to the
  * composable. onCreateView reads viewModelProvider, so resolveDependencies must have assigned it
  * first or the lateinit read throws.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.pl.barcelona.core.BaseFragment
 import com.pl.barcelona.core.ModuleMarker
@@ -35,6 +41,20 @@
 
     lateinit var featureNavigator: ActivityNavigator
 
+    // Stays null until the user picks a team from the menu.
+    private var pickedTeamType: TeamSelectionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        pickedTeamType = savedInstanceState?.getString("KEY_PICKED_TEAM")?.let { TeamSelectionType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PICKED_TEAM", pickedTeamType?.name)
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before resolveDependencies has
      * assigned teamPresenter.
@@ -50,18 +70,55 @@
                 .get(PlayersListViewModel::class).also {
                     it.setLifeCycleOwner(this)
                 }
-        // A missing argument or null arguments falls back to FIRST_TEAM, while a string that names
-        // no constant makes valueOf throw IllegalArgumentException.
-        playerViewModel.teamSelectionType =
-            TeamSelectionType.valueOf(
-                arguments?.getString("KEY_TEAM_TYPE") ?: TeamSelectionType.FIRST_TEAM.name,
-            )
+        playerViewModel.teamSelectionType = currentTeamType()
         // The type is assigned before this call, and both steps repeat on every onCreateView,
         // including re-creations that reuse the same view model.
         playerViewModel.fetchBios()
         initPlayersFragment(playerViewModel)
+        // A caller that names a team has fixed it; only an open screen offers the choice.
+        if (arguments?.getString("KEY_TEAM_TYPE") == null) {
+            addTeamMenu(playerViewModel)
+        }
         return binding.root
     }
+
+    // Without a pick, a missing argument or null arguments falls back to FIRST_TEAM, while a string
+    // that names no constant makes valueOf throw IllegalArgumentException.
+    private fun currentTeamType(): TeamSelectionType =
+        pickedTeamType ?: TeamSelectionType.valueOf(
+            arguments?.getString("KEY_TEAM_TYPE") ?: TeamSelectionType.FIRST_TEAM.name,
+        )
+
+    private fun addTeamMenu(playerViewModel: PlayersListViewModel) {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val teamsMenu = menu.addSubMenu(menuTitle(currentTeamType()))
+                teamsMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                TeamSelectionType.values().forEach { type ->
+                    teamsMenu.add(menuTitle(type)).setOnMenuItemClickListener {
+                        switchTeam(playerViewModel, type)
+                        true
+                    }
+                }
+            }
+
+            // Every team item has its own click listener.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun switchTeam(playerViewModel: PlayersListViewModel, type: TeamSelectionType) {
+        if (type == currentTeamType()) return
+        pickedTeamType = type
+        playerViewModel.teamSelectionType = type
+        playerViewModel.fetchBios()
+        // Rebuilds the menu so that its title names the new team.
+        requireActivity().invalidateMenu()
+    }
+
+    private fun menuTitle(type: TeamSelectionType): String =
+        type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     private fun initPlayersFragment(playerViewModel: PlayersListViewModel) {
         binding.playersComposeView.setContent {
